In the customer visit list, every status "0" visit that can still be made carries the same "待拜访" label, whether it is due today or weeks away. One whose day has passed reads "未拜访", the same text as a status "2" row. Staff cannot tell from the label what needs attention first.

Let a screen opt in to labels that say when a status "0" visit is due: "今日拜访" for today, "明日拜访" for tomorrow, "待拜访" for later days and "已过期" once the day has passed. Screens that do not opt in must look exactly as they do now, and the button, colours and backgrounds must not change either way.

For status "0", `bindView` asks one question: is `visittime`, converted by `stringToDateLong()`, on or after today's date value? If it is, the row shows the button with "拜访", takes the orange outline and text colour, and sets `label` to "待拜访". If it is not, nothing in that branch runs and the row keeps the default `label`, "未拜访". The code already has the visit time and today's date at hand, but it reduces them to a yes or no.

That loses information in two places. A visit due today and one due in three weeks get identical rows, although only the first is urgent. On the other side, an overdue visit keeps "未拜访", and the comment above the defaults says that status "2" keeps that text too and only swaps the background. Only the background and the order of the list, if it has one, can then hint at the difference.

The label is the right place for the hint. The row has no date field that this method fills, so showing the date itself would probably need a layout change as well. `tvLabel` already describes the state of the visit, and a more precise word there costs no extra space beyond a character or so. The new texts for today and tomorrow have four characters where "待拜访" has three, so the width of the label in the item layout still has to be checked.

I make this an option because the present wording is what users of the existing screen know. `CustomerVisitActivity` builds the adapter as `CustomerVisitAdapter()`, with no arguments, so a constructor parameter `showDueHint` that defaults to false keeps that call compiling and keeps its labels as they are. I prefer a constructor `val` to a mutable property: a property could be switched after some rows are bound, and the list would then mix both styles until it is refreshed.

The obvious way to find the distance is to subtract today's value from the visit time and divide by the milliseconds in a day. I avoid that because it rests on the unit that `stringToDateLong()` returns, which is probably milliseconds but is not stated here. Dividing by a fixed day length also goes wrong where a day has 23 or 25 hours. Instead I build the boundary for a later day exactly as today's boundary is built: take a `Date`, pass it through `getYMDDateTime`, and convert the result with `stringToDateLong()`. `Calendar.add` moves the date, so the end of a month or year needs no special case. After that, only comparisons between like values are needed.

`getDueLabel` is called only after the check against today has passed, so its first test, `visitTime < getDayLong(now, 1)`, means today. The second, against `getDayLong(now, 2)`, means tomorrow, and everything else stays "待拜访". Strict comparisons matter here: a visit stored as exactly tomorrow's date equals the first boundary, so it must fall through to the tomorrow case. If the stored time carries an hour that survives the conversion, the visit still lands between the right two boundaries.

Take 10 May 2024 as today. A status "0" visit on 2024-05-10, one on 2024-05-11 and one on 2024-05-30 all give "待拜访" at present. With the option on they give "今日拜访", "明日拜访" and "待拜访". A visit on 2024-05-09 gives "未拜访" with no button at present; with the option on it gives "已过期", still with no button. With the option off, all four give what they give now.

I read the clock once per status "0" row and hand the same `now` to the check and to the label. If each boundary created its own `Date`, a bind that straddles midnight could pass the check against one day and then be labelled against the next. The condition that decides whether the button shows is otherwise the same comparison as before, and the outline, text colour and label background do not depend on the option at all.

A `visittime` that cannot be parsed deserves a thought. If `stringToDateLong()` returns 0 in that case, which still has to be checked, the row already counts as overdue and has no button. With the option on it would read "已过期". That follows the existing treatment, so I add no separate rule for it. The two extra date conversions happen only for pending rows with the option on, which should be cheap enough while scrolling.

A test should pin down the labels for yesterday, today, tomorrow and the day after tomorrow with the option on, since those are the values on either side of each boundary. A case on the last day of a month would cover the rollover. The same four dates with the option off should give "未拜访" once and "待拜访" three times. Finally, rows with status "1", status "2" and an unknown status should look alike under both settings.

@@ -22,9 +22,18 @@
 import com.valratia.supplier.utils.setViewBackground
 import com.valratia.supplier.utils.setViewVisible
 import com.valratia.supplier.utils.stringToDateLong
+import java.util.Calendar
 import java.util.Date
 
-class CustomerVisitAdapter : BaseVBindingAdapter<VisitRecordEntity, ItemVisitRecordBinding>() {
+/**
+ * @param showDueHint when true, the label of a status "0" row also says when the visit is due:
+ * "今日拜访" for today, "明日拜访" for tomorrow, "待拜访" for any later day and "已过期" once the
+ * day has passed. When false, which is the default, those rows only show "待拜访" or "未拜访".
+ * Rows with any other status look the same either way.
+ */
+class CustomerVisitAdapter(
+    private val showDueHint: Boolean = false
+) : BaseVBindingAdapter<VisitRecordEntity, ItemVisitRecordBinding>() {
 
 
     override fun onCreateViewHolder(
@@ -51,8 +60,9 @@
         bean.visit?.let { visitEntity ->
             binding.tvName.setTextView(visitEntity.customername)
             binding.tvCompany.setTextView(visitEntity.companyname)
-            // The defaults form the overdue "未拜访" look. Status "2" keeps this label text and only
-            // swaps its background, while unknown statuses blank the label.
+            // The defaults form the overdue "未拜访" look, whose label becomes "已过期" when
+            // showDueHint is on. Status "2" keeps the default label text and only swaps its
+            // background, while unknown statuses blank the label.
             var label = "未拜访"
             var visit = ""
             var labelBgId = R.drawable.shape_gradient22
@@ -61,16 +71,22 @@
             // For status "0", the visit time's long value is compared with today's date value. A
             // visit from yesterday fails the check and keeps the defaults with no button. One on
             // or after today passes and switches to the "待拜访" label with an orange outline, orange
-            // text and the "拜访" button.
+            // text and the "拜访" button. With showDueHint on, only the label text differs in
+            // either case; the button, the outline and the colours do not.
             when (visitEntity.status) {
                 "0" -> {
+                    // Read once, so that the check and the label use the same day.
+                    val now = Date()
+                    val visitTime = visitEntity.visittime.stringToDateLong()
                     //未拜访，拜访时间未过期时才可拜访
-                    if (visitEntity.visittime.stringToDateLong() >= getYMDDateTime(Date()).stringToDateLong()) {
+                    if (visitTime >= getDayLong(now, 0)) {
                         binding.tvVisit.setViewVisible(true)
                         visitStrokId = R.drawable.shape_strok_ff7b2b
                         colorId = R.color.colorFF7B2B
-                        label = "待拜访"
+                        label = if (showDueHint) getDueLabel(visitTime, now) else "待拜访"
                         visit = "拜访"
+                    } else if (showDueHint) {
+                        label = "已过期"
                     }
                 }
 
@@ -107,4 +123,27 @@
         loadAvatarImage(bean.customer?.imagehead, binding.ivAvatar)
     }
 
+    /**
+     * Label for a visit that is not overdue. The caller has already checked that [visitTime] is
+     * on or after the day of [now], so anything before tomorrow is due today.
+     */
+    private fun getDueLabel(visitTime: Long, now: Date): String {
+        return when {
+            visitTime < getDayLong(now, 1) -> "今日拜访"
+            visitTime < getDayLong(now, 2) -> "明日拜访"
+            else -> "待拜访"
+        }
+    }
+
+    /**
+     * Date value of the day that lies [days] days after [now], converted the same way as the
+     * visit time so that the two can be compared directly.
+     */
+    private fun getDayLong(now: Date, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return getYMDDateTime(calendar.time).stringToDateLong()
+    }
+
 }
